The scanner tests only ever feed frames that contain a readable QR code, and each code is shown exactly once. Two everyday situations go unchecked. A camera spends most of its time delivering frames with no code in them, and those must neither bind anything nor show a message nor stop the scanner. A code held still in front of the lens also arrives in several frames in a row, and that must bind the device once, without the cloud's "already bound" refusal showing up. Both cases need tests, and the failure test should also confirm that the scanner keeps its camera.

The test class drives the scanner through two helpers. `scanner` builds the activity, tells every callback registered on the fake surface holder that the surface exists, and reads the activity's `camera` field back by reflection. `show` takes the camera's preview size, encodes the text as a QR code whose side is half the preview height, paints it centred into the luma plane of an NV21 buffer, and hands that buffer to the shadow camera's preview callback. Both existing tests route every frame through `show`, so every frame they deliver carries a decodable code.

That leaves a gap in what the scanner is held to. On a real device the preview callback fires over and over, and nearly all of those frames show a desk, a hand or a blurred box with no code at all. Nothing here checks that such a frame is quietly ignored. An implementation that toasted a "no code found" message, finished the screen or sent an empty string to the cloud on every failed decode would pass both present tests. `assertNull` is even imported already and never used, which fits the missing case: a frame that should produce no toast.

The second gap is the repeated frame. A person holds the label steady, so the same code is decoded in consecutive frames, probably before the bind request for the first one has come back. If the scanner sends a request for each decode, the second request reaches a cloud that has just bound the device and is refused with the already-bound error, code 450004 in the existing test. The user would see the device bound and an error toast at the same moment. The present tests show each code once and wait for the outcome before showing the next, so this race is never exercised.

To cover the blank frame, the frame building has to accept "no code". I prefer to pull the buffer construction out of `show` into a function `frame(Camera.Size, String)` that returns the NV21 bytes and treats a null text as "paint nothing". `show` keeps its signature and its behaviour, now one line that passes `frame(...)` to `invokePreviewCallback`, and a sibling `showNothing(camera)` passes a null text. Copying the loop into a second helper would duplicate the luma and chroma layout reasoning, and the comments about the buffer size and the placement belong in one place.

Inside `frame`, a null text leaves `qr` null, `left` and `top` become 0, and the `dark` test starts with `qr != null`, so every luma byte is written as 255 and the chroma stays at 128. For a 640x480 preview that is still 460800 bytes: 307200 bytes of 255 followed by 153600 of 128. For the text "860000000000011" on the same preview nothing changes from today. The side is 240, left is 200, top is 120, and the dark modules inside that square are 0 while everything else is 255. The existing comments on size and placement remain true, and I add one sentence saying that without a text every luma byte is 255.

A frame without a code gives the test nothing to wait for, because `TestSupport.idleUntil` needs a condition that eventually becomes true. So I add a small `idle()` helper that runs what the main looper has queued, through `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` already has an overload for `Looper`, so only the `android.os.Looper` import is new. If the scanner decodes on a worker thread, this idle cannot prove that decoding has finished. For that reason the blank-frame test does not stop at the negative checks. It then shows a real code and waits for the bind, which shows that the decoder is still accepting frames after the blank one.

The blank-frame test binds "860000000000029" first, as the failure test does, opens the scanner and shows the white frame. After idling it asserts that no toast exists, that the activity is not finishing and that the user still has exactly one binding. It then shows "860000000000037", waits until the activity finishes, and asserts that the binding exists and that the count is two. I reuse codes the existing tests already bind, because "869999999999999" shows that the cloud refuses codes it does not know. Inventing a fresh IMEI could fail for the wrong reason.

The repeated-frame test also starts with "860000000000029" bound. It shows "860000000000011" twice in direct succession, waits until the scanner finishes, and idles once more so that a late error toast on the main looper would be posted. It then asserts that the latest toast is not the already-bound message built by `error(... device_has_been_bound, 450004)`, that the user has exactly two bindings, and that the new binding's `bindType` is 0, the value the first test pins for a scan bind. I phrase the toast check as `assertFalse(bound.equals(...))` rather than `assertNull`, because a scanner may reasonably toast a success message, and this test is only about the refusal.

With the current expectations, a scanner that fires one request per decoded frame would probably make this test fail on the toast check. The second request comes back with 450004, and the second test shows that cloud failures become toasts. A scanner that stops taking frames once a decode is in flight, or that ignores a code it has just sent, passes. The binding count of two passes either way, since the cloud refuses the duplicate, so the toast is the meaningful check there.

The failure test's comment says the same camera keeps delivering frames, but only the frames themselves are checked. I add an `assertSame` that the activity's `camera` field, read again through `ReflectionHelpers.getField`, is still the object `scanner` returned once both failures have been toasted. A scanner that closed and reopened the camera after each failure would leave the test feeding frames into a released camera's callback. That could pass by accident if the shadow still invokes the callback. This needs the `assertSame` static import.

The header comment lists the tests one by one and describes the frame helper as always painting a code. Both statements become false. I extend it to say the helper can paint a frame with nothing in it, and to describe the third and fourth tests.

I leave the first test untouched. Its flow from home through the scanner and back already fixes the bind type and the page that opens. Duplicating the repeated-frame case there would mix two concerns and slow down the test that already covers the most ground.

Some edge cases I considered and left alone. A code placed off-centre or drawn small might fall outside whatever framing rectangle the scanner crops to. Whether it should be found depends on the scanner's design rather than on a correctness rule, so a test for it would pin an implementation detail. Frames arriving after the activity has finished are also left out. The camera is probably released by then, and what the shadow does with a callback on a released camera is not something these tests should depend on.

No existing check is loosened. `show` still produces exactly the buffer it produced before, so the two existing tests send identical frames. The new helpers are private to the class, so nothing outside it can be affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR scanner screen against a local test cloud. One helper starts the scan activity and
  * fires its preview surface's creation so that the activity opens its camera. Another paints a QR
- * code into an NV21 preview frame and passes it to that camera's preview callback. The first test
- * goes from the home list's add button, through a scan that binds a device, and back to the
- * reloaded home list. The second test feeds an unknown code and an already bound code before a new
- * one, and checks that scanning carries on after each failure.
+ * code, or nothing at all, into an NV21 preview frame and passes it to that camera's preview
+ * callback. The first test goes from the home list's add button, through a scan that binds a
+ * device, and back to the reloaded home list. The second test feeds an unknown code and an already
+ * bound code before a new one, and checks that scanning carries on after each failure. The third
+ * feeds a frame without any code, and the fourth delivers the same new code twice before the first
+ * bind is answered.
  */
 package com.fennovel.circle.mvp.home.bind.view;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -84,26 +88,38 @@
 
     /** A preview frame (NV21) of the camera's size showing a QR code of the text in its middle. */
     private static void show(Camera camera, String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /** A preview frame (NV21) of the camera's size showing only white, with no code in it. */
+    private static void showNothing(Camera camera) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+    }
+
+    /**
+     * The NV21 bytes of a frame of the given size: a QR code of the text in its middle, or a plain
+     * white frame when the text is null.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         int side = size.height / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds one luma byte per pixel followed by half as many chroma bytes, so a 640x480
         // preview needs 460800 bytes. Filling with 128 leaves the chroma neutral, and the loop
         // below writes only the luma plane: 0 for a dark module and 255 everywhere else.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         // The code's side is half the preview height and the code is centred: a 640x480 preview
-        // gives side 240, left 200 and top 120.
-        int left = (size.width - qr.getWidth()) / 2;
-        int top = (size.height - qr.getHeight()) / 2;
+        // gives side 240, left 200 and top 120. Without a text every luma byte is 255.
+        int left = qr == null ? 0 : (size.width - qr.getWidth()) / 2;
+        int top = qr == null ? 0 : (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight()
-                        && qr.get(x - left, y - top);
+                boolean dark = qr != null && x >= left && y >= top && x < left + qr.getWidth()
+                        && y < top + qr.getHeight() && qr.get(x - left, y - top);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
     }
 
     /**
@@ -112,6 +128,11 @@
      */
     private static String error(int message, int code) {
         return RuntimeEnvironment.getApplication().getString(message) + "(" + code + ")";
+    }
+
+    /** Runs whatever the main looper has queued, for frames after which nothing is awaited. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,10 +188,53 @@
         // bound, and the third, new code still binds and closes the screen.
         assertFalse(controller.get().isFinishing());
         assertEquals(1, cloud.state().bindings(user).size());
+        assertSame(camera, ReflectionHelpers.getField(controller.get(), "camera"));
 
         show(camera, "860000000000037");
         TestSupport.idleUntil(() -> controller.get().isFinishing());
         assertNotNull(cloud.state().binding(user, "860000000000037"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void frameWithoutACodeShowsNothingAndScanningGoesOn() throws Exception {
+        cloud.state().bind(user, "860000000000029");
+        ActivityController<ZXScanActivity> controller = Robolectric.buildActivity(ZXScanActivity.class);
+        Camera camera = scanner(controller);
+
+        // A white frame holds nothing to decode, so no toast appears, nothing is bound and the
+        // screen stays open.
+        showNothing(camera);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, cloud.state().bindings(user).size());
+
+        // The next frame, with a new code, is still decoded and binds.
+        show(camera, "860000000000037");
+        TestSupport.idleUntil(() -> controller.get().isFinishing());
+        assertNotNull(cloud.state().binding(user, "860000000000037"));
+        assertEquals(2, cloud.state().bindings(user).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sameCodeInTwoFramesBindsOnceWithoutTheBoundMessage() throws Exception {
+        cloud.state().bind(user, "860000000000029");
+        ActivityController<ZXScanActivity> controller = Robolectric.buildActivity(ZXScanActivity.class);
+        Camera camera = scanner(controller);
+
+        // A code held still reaches the callback in frame after frame. The second frame arrives
+        // before the cloud has answered the first, and must not become a second request that the
+        // cloud then refuses as already bound.
+        show(camera, "860000000000011");
+        show(camera, "860000000000011");
+        TestSupport.idleUntil(() -> controller.get().isFinishing());
+        idle();
+        String bound = error(com.fennovel.circle.commonlib.R.string.device_has_been_bound, 450004);
+        assertFalse(bound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cloud.state().bindings(user).size());
+        assertEquals(0, cloud.state().binding(user, "860000000000011").bindType);
+        controller.pause().stop().destroy();
+    }
 }
